Once a comment video view has left the window, it cannot be used again unless its owner loads it a second time. The player is released on the way out, and nothing prepares it when the same view comes back. The play thumbnail can still be hidden and the loading cover can still be spinning, so there may be nothing left to tap.

A returning view should show the play thumbnail and play its last video from a tap, and that start should be reported as not automatic. It should not start by itself. Views that are loaded again must keep working as they do today.

The gap is in the window lifecycle. `onDetachedFromWindow` reports a running playback through `onPlayStop`, calls `release` on the player and clears the handler messages. Nothing records that the player has been released, and `load` passes the URL into a `PlayerSource` without storing it in a field. If the same instance is attached again without a new `load`, the view has no means of preparing itself.

That situation is ordinary for this kind of widget. The view is used by several adapters, which call `load` with a URL, in two of them together with a flag for the current page. A list or pager container can detach a child and later attach the same instance without binding it again. Whether each of those containers does so still has to be checked, but the view should not depend on the answer.

The visible state makes the problem worse. The tap handler calls `playerView.start()` and sets `thumbImage` to `GONE`, and the detach code never sets it back. The loading cover has the same weakness: `onBuffering` with `enter` false makes `coverImage` visible and starts an `ObjectAnimator` with `repeatCount` -1. That animator is held in a private field of the anonymous listener, so the detach code has no way to end it.

Here is a concrete sequence under the present lines. A video is loaded, the user taps the thumbnail, and `onBuffering(false, 0)` arrives, so `thumbImage` is `GONE` and `coverImage` is rotating once every 2000 ms. The view then leaves the window before `onStart`. If `isPlaying` is still false, nothing is reported and the player is simply released. When the view returns, the cover is still spinning, the thumbnail is still hidden and the player has not been prepared, unless `release` itself happens to trigger a callback that changes the views.

With the new lines, the same detach ends the animator, sets `coverImage` to `GONE`, sets `thumbImage` to `VISIBLE` and sets `released` to true. On return, `onAttachedToWindow` calls `restoreIfReleased`, which prepares the player from `loadedUrl` and sets `released` back to false. The user sees the thumbnail, taps it, and the video starts as it does after a `load` that waits for a tap.

The player setup currently sits inside `load`, and I need exactly the same setup on return: the source with type 0, aspect ratio 2 and volume 0. I move it into `preparePlayer`, which also stores the URL and clears `released`. A restored video is therefore muted like a loaded one. A caller that has raised the volume directly on the player has to do so again after a return, which is also true after every `load`.

Calling `load` itself from the attach callback looks simpler, but it is the wrong choice. `load` starts playback on Wi-Fi even when its argument is false, so every view scrolled back into sight would begin playing by itself. Restoring should only make the view ready. For the same reason `restoreIfReleased` sets `autoStart` to false, because the start that follows comes from a tap and `onPlayStart` passes that flag on to the listener.

The second example shows that flag. Suppose a video starts automatically, so `autoStart` is true, and the view detaches at position 4000 of a duration of 10000 while still playing. `onPlayStop(10000, 4000)` is reported today, and that stays the same. After the return and a tap, the listener receives `onPlayStart(false, 10000)`, assuming the player reports the same duration. I keep no position, so playback begins from the start of the video.

Not releasing the player on detach would also avoid the problem, but each view scrolled out of sight would then hold on to its player. Players are probably expensive enough that the release exists for a good reason. Keeping only a URL and a boolean costs almost nothing, and the `release` call stays where it is.

The existing rebinding path has to stay intact. When a detached view gets a new `load` before it is attached, `preparePlayer` clears `released`, so the later attach finds nothing to restore and does not touch a playback that `load` has already started. The same check covers the very first attach after the first `load`. A view that has never been loaded has a null `loadedUrl`, and `restoreIfReleased` returns without doing anything.

I also call `restoreIfReleased` from the tap handler. `onDetachedFromWindow` is declared public here, so a caller can invoke it directly on a view that stays in the window, and no attach callback follows in that case. The thumbnail is then visible, and a tap should work. After an ordinary return the attach has already done the work, so the extra call only reads the flag.

For the cover, I move the animator into a field of the view and put its handling into `startCoverSpin` and `stopCoverSpin`. Starting first stops any earlier animator. Today, two buffering callbacks in a row overwrite the reference, and the first animator can no longer be ended by anyone. The detach cleanup would be incomplete if such an animator could still slip past it. Hiding the cover on detach matches what `onStart` does.

The progress display needs one small adjustment. At present `updateProgress(false)` runs on detach only when `isPlaying` is true, so a player that was paused earlier skips that call. `showThumbnail` now calls it on every detach, after the release. The unconditional clearing of `mUIHandler` stays, because it does not depend on whether the progress display is enabled.

Tests should pin down four sequences with a fake player. Detaching during buffering and attaching again must leave the thumbnail visible, the cover hidden and exactly one new player configuration, with no `start` call. A tap afterwards must call `start`, and the following `onStart` must report false for the automatic flag. A detach followed by `load` and then an attach must configure the player only once. Finally, a detach during playback must still call `onPlayStop` from the detach code with the duration and position read before the release.

@@ -5,8 +5,9 @@
  * requested or the network is Wi-Fi) or shows the thumbnail for a tap. The player state listener
  * registered at inflation drives the UI. onStart hides the cover, reports to videoListener and
  * starts the 20 ms progress loop run by ProgressHandler, and onStop shows the thumbnail again and
- * stops that loop. Detaching reports a running playback as stopped, releases the player and clears
- * pending handler messages.
+ * stops that loop. Detaching reports a running playback as stopped, releases the player, returns
+ * the view to its thumbnail and clears pending handler messages. Attaching again without a new
+ * load prepares the player with the last loaded url, and playback then waits for a tap.
  */
 package com.quanoto.modules.comment.detail.widget
 
@@ -39,9 +40,19 @@
 
     /**
      * Set by load and passed to onPlayStart; it is true when playback began without a tap, either
-     * because the caller asked for it or because the network is Wi-Fi.
+     * because the caller asked for it or because the network is Wi-Fi. It is cleared when a
+     * released player is prepared again, since that never starts playback by itself.
      */
     private var autoStart = false
+
+    /** Url of the last load, kept so that a released player can be prepared again. */
+    private var loadedUrl: String? = null
+
+    /** True from the release on detach until the player gets a source again. */
+    private var released = false
+
+    /** Spins the cover while the player is loading; null when the cover is not spinning. */
+    private var coverAnimator: ObjectAnimator? = null
 
     var videoListener: VideoListener? = null
 
@@ -66,26 +77,15 @@
         playerView.setInterceptTouchEvent(true)
         playerView.addOnPlayerStateListener(object : PlayerStateListener {
 
-            private var bufferingAnimator: ObjectAnimator? = null
-
             override fun onBuffering(enter: Boolean, duration: Long) {
+                // Runs only when enter is false; onStart or detaching stops the cover again.
                 if (!enter) {
-                    coverImage.visibility = View.VISIBLE
-                    // Runs only when enter is false: it shows the cover and spins it from 0 to 359
-                    // degrees every 2000 ms, repeating without end (repeatCount -1), until onStart
-                    // ends the animator.
-                    bufferingAnimator = ObjectAnimator.ofFloat(coverImage, "rotation", 0f, 359f).apply {
-                        interpolator = LinearInterpolator()
-                        repeatCount = -1
-                        setDuration(2000L).start()
-                    }
+                    startCoverSpin()
                 }
             }
 
             override fun onStart() {
-                coverImage.visibility = View.GONE
-                bufferingAnimator?.end()
-                bufferingAnimator = null
+                stopCoverSpin()
                 videoListener?.onPlayStart(autoStart, playerView.duration)
                 updateProgress(true)
             }
@@ -96,8 +96,10 @@
                 updateProgress(false)
             }
         })
-        // A tap starts playback directly, and autoStart keeps the value set by the last load.
+        // A tap starts playback directly and leaves autoStart as it is, unless the player was
+        // released while the view stayed in the window and has to be prepared first.
         thumbImage.setOnClickListener {
+            restoreIfReleased()
             playerView.start()
             thumbImage.visibility = View.GONE
         }
@@ -138,11 +140,55 @@
             // Only a player that is still playing is reported as stopped here; every player is released.
             if (it.isPlaying) {
                 videoListener?.onPlayStop(binding.playerView.duration, binding.playerView.currentPosition)
-                updateProgress(false)
             }
             binding.playerView.release()
-        }
+            released = true
+        }
+        showThumbnail()
         mUIHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreIfReleased()
+    }
+
+    /** 播放器释放后重新准备, 等待点击播放 */
+    private fun restoreIfReleased() {
+        // A load after the release has already prepared the player, so nothing is done then.
+        val url = loadedUrl
+        if (!released || url == null) {
+            return
+        }
+        preparePlayer(url)
+        autoStart = false
+    }
+
+    /** 恢复到未播放状态 */
+    private fun showThumbnail() {
+        stopCoverSpin()
+        updateProgress(false)
+        binding.thumbImage.visibility = View.VISIBLE
+    }
+
+    /** 显示并旋转加载图 */
+    private fun startCoverSpin() {
+        // An earlier animator is ended first, so at most one endless animator exists.
+        stopCoverSpin()
+        binding.coverImage.visibility = View.VISIBLE
+        // One turn from 0 to 359 degrees takes 2000 ms and repeats without end (repeatCount -1).
+        coverAnimator = ObjectAnimator.ofFloat(binding.coverImage, "rotation", 0f, 359f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = -1
+            setDuration(2000L).start()
+        }
+    }
+
+    /** 隐藏加载图并结束动画 */
+    private fun stopCoverSpin() {
+        binding.coverImage.visibility = View.GONE
+        coverAnimator?.end()
+        coverAnimator = null
     }
 
     /**
@@ -172,15 +218,21 @@
         playLp?.let { binding.thumbImage.layoutParams = it }
     }
 
+    /** 设置播放源, 不开始播放 */
+    private fun preparePlayer(url: String) {
+        loadedUrl = url
+        released = false
+        binding.playerView.apply {
+            val config = PlayerConfig(PlayerSource(0, url))
+            config.setAspectRatio(2)
+            setPlayerConfig(config)
+            // Volume is set to zero, so every loaded or restored video plays muted.
+            setVolume(0f)
+        }
+    }
+
     fun load(videoUrl: String, autoStart: Boolean) {
-        binding.playerView.apply {
-            val quanotoSource = PlayerSource(0, videoUrl)
-            val quanotoConfig = PlayerConfig(quanotoSource)
-            quanotoConfig.setAspectRatio(2)
-            setPlayerConfig(quanotoConfig)
-            // Volume is set to zero, so every load plays muted.
-            setVolume(0f)
-        }
+        preparePlayer(videoUrl)
 
         // Wi-Fi overrides a false autoStart argument, so the field becomes true and playback
         // starts without a tap.
